When the items behind a wheel change, for example when a dependent column gets a new list, the only way to show the new items is to set the adapter again. That always jumps back to the first item and tells no changing listener, so the user's selection is lost silently and other columns keep acting on a stale index. The wheel needs a public `refreshItems()` call that shows the adapter's current items while keeping the selected item, following it to its new position when its text is still in the list. Any resulting index change must reach the changing listeners.

Today the wheel copies the adapter's texts into the picker's displayed values only inside setViewAdapter. After building the array it clears the displayed values, sets the range 0 to length minus one, sets the new values, forces the value to 0 and turns wrapping off. That is right for a brand-new adapter. It is the wrong tool when the same adapter, or a new one with a similar list, simply has different contents. The comment in setViewAdapter says plainly that NumberPicker.setValue does not fire the value change listener. Re-setting the adapter therefore moves the wheel to item 0 without any OnWheelChangedListener hearing about it.

The multi-source picker reads the adapter back through getViewAdapter, casts it to ArrayWheelAdapter and later reads getCurrentItem from each wheel. Refreshed contents can therefore leave the picker holding a stale selection index, or a silently reset one. What is missing is a way to say "the items changed, show them, and keep my place".

I want a public refreshItems method that re-reads the adapter and keeps the current item as well as it can. It looks up the text that was current before the reload. If the new list has that same text at the old index, the index stays. If the text appears elsewhere, the wheel moves there. If the text is gone, the old index is clamped into the new range. Whenever the resulting index differs from the old one, the changing listeners get old and new. This is the same promise setCurrentItem already makes, and it matches how user scrolls are reported through notifyChangingListeners.

The simpler option the code suggests is to change setViewAdapter itself so it preserves the index. That would alter what existing callers get. The picker calls setViewAdapter and then setCurrentItem with its own saved selection, and it relies on the documented reset to the first item. So setViewAdapter keeps its exact behaviour, and the reload becomes a separate entry point.

I also prefer matching by text over keeping only the raw index. With a list that loses an entry before the selection, a pure index would quietly move the user onto a different item. Equal texts are the only identity the wheel knows about, because it deals in getItemText results and nothing else.

To share the work, I split setViewAdapter into three private helpers. adapterItemsCount returns the adapter's count, or 0 for a null adapter. readItemTexts builds the array, keeping the one-element "" placeholder for an empty or missing adapter. showItems applies the array in the same order as before: clear the displayed values, set the minimum and maximum, set the displayed values, set the value, turn wrapping off.

Keeping that order inside showItems matters. Clearing first is what stops a shorter list from meeting a larger maximum. With the value passed in, setViewAdapter can hand over 0 and refreshItems can hand over the retained index, and both paths stay identical apart from that number.

One subtlety is telling a real item apart from the placeholder. When the adapter was empty, the displayed values hold a single "". Matching that against a new list that happens to contain an empty text would be meaningless. I record the number of real items last shown in a new field, shownItemsCount, which showItems sets, and only search by text when it was above zero. The old text comes from getDisplayedValues before showItems runs. That is the array the wheel set last time. It can be null if no adapter was ever set, so I guard that case along with the index bound, and the fallback then clamps to texts.length minus one.

Here is an example. The items are A, B, C, D and C (index 2) is current, and the adapter then holds A, C, D. Today the only option is setViewAdapter, which leaves A current with no notification. With refreshItems the old text is C. The new list has D at index 2, so the search finds C at index 1. The wheel shows C and the listeners get onChanged with 2 and 1.

A second example: A to E with E (index 4) current, and the list shrinks to A, B. E is not found, so the index becomes min(4, 1), which is 1. The wheel shows B and the listeners get 4 and 1. If the list grows from A, B to A, B, C with B current, B is still at index 1, nothing changes and nobody is notified.

Further edge cases. With duplicate texts I check the old index first, so an unchanged duplicate keeps its exact slot, and otherwise the first match wins. A null or empty adapter after refresh leads to the placeholder and index 0, with a notification only if the old index was not 0. Scroll listeners are not involved, because a reload is not a gesture. A refresh during a fling probably just lets NumberPicker continue from the new value; the isScrolling pairing is untouched, since it only follows scroll states.

Beyond the method itself, the file header and class comment gain a mention of the reload so they stay true, and setViewAdapter's comments on the placeholder array and on clearing first move to the helpers they now describe. No caller signature changes, and getViewAdapter, setCurrentItem and getCurrentItem behave as before.

A test should pin down several cases. setViewAdapter still resets to 0 silently. refreshItems follows a moved text and reports the index change. It clamps and reports when the text vanished. It reports nothing when the index is unchanged. It also handles refreshing from an empty adapter, where the placeholder must never be treated as a match.

@@ -1,8 +1,10 @@
 /*
  * Wraps NumberPicker as a wheel whose items are the texts of an AbstractWheelTextAdapter, copied
- * into the picker's displayed values when the adapter is set. Value changes, whether made by the
- * user or by setCurrentItem, go through notifyChangingListeners to each OnWheelChangedListener
- * with the old and new index. NumberPicker's several scroll states are folded into one started and
+ * into the picker's displayed values when the adapter is set and again by refreshItems, which keeps
+ * the current item across the new texts. Value changes, whether made by the user, by
+ * setCurrentItem or by refreshItems moving the current index, go through notifyChangingListeners
+ * to each OnWheelChangedListener with the old and new index. NumberPicker's several scroll states
+ * are folded into one started and
  * finished pair per gesture with the isScrolling flag. The current item is the picker's value, so
  * it is an index into the adapter's items.
  */
@@ -20,7 +22,8 @@
 /**
  * A scrolling wheel of the items of an AbstractWheelTextAdapter (built on NumberPicker). It tells
  * its OnWheelChangedListeners when the current item changes and its OnWheelScrollListeners when
- * scrolling starts and stops.
+ * scrolling starts and stops. After the adapter's contents change, refreshItems shows the new items
+ * without losing the selection.
  */
 public class WheelView extends NumberPicker {
 
@@ -34,6 +37,11 @@
      * followed by a fling reports a single start.
      */
     private boolean isScrolling;
+    /**
+     * Number of adapter items the picker currently shows; 0 when it shows only the blank
+     * placeholder of an empty or missing adapter.
+     */
+    private int shownItemsCount;
 
     public WheelView(Context context) {
         super(context);
@@ -82,26 +90,28 @@
      */
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
-        // A null or empty adapter still gets a one-item array holding "", because the range 0..0
-        // needs one displayed value; with items, the loop overwrites index 0. For example 3 items
-        // give an array of length 3 and a max value of 2.
-        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
-        String[] texts = new String[Math.max(count, 1)];
-        texts[0] = "";
-        for (int i = 0; i < count; i++) {
-            CharSequence text = viewAdapter.getItemText(i);
-            texts[i] = text != null ? text.toString() : "";
-        }
-        // The displayed values are cleared first, so that a shorter list never meets a larger
-        // maximum.
-        setDisplayedValues(null);
-        setMinValue(0);
-        setMaxValue(texts.length - 1);
-        setDisplayedValues(texts);
+        int count = adapterItemsCount();
         // NumberPicker.setValue does not fire the value change listener, so changing listeners are
         // not told about this reset to the first item.
-        setValue(0);
-        setWrapSelectorWheel(false);
+        showItems(readItemTexts(count), count, 0);
+    }
+
+    /**
+     * Shows the adapter's items again after their contents changed, keeping the current item where
+     * possible: if the text shown before is still among the items, that item stays current (at its
+     * old index when the text is still there, otherwise at its first new place); if not, the
+     * current index is kept within the new items. A change of the current index is reported to the
+     * changing listeners; scrolling listeners are not told.
+     */
+    public void refreshItems() {
+        int count = adapterItemsCount();
+        String[] texts = readItemTexts(count);
+        int old = getValue();
+        int item = findRetainedItem(texts, count, old);
+        showItems(texts, count, item);
+        if (item != old) {
+            notifyChangingListeners(old, item);
+        }
     }
 
     public int getCurrentItem() {
@@ -131,6 +141,61 @@
         scrollingListeners.add(listener);
     }
 
+    private int adapterItemsCount() {
+        return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+    }
+
+    /**
+     * Reads the texts of the adapter's first count items. A null or empty adapter still gets a
+     * one-item array holding "", because the range 0..0 needs one displayed value; with items, the
+     * loop overwrites index 0. For example 3 items give an array of length 3 and a max value of 2.
+     */
+    private String[] readItemTexts(int count) {
+        String[] texts = new String[Math.max(count, 1)];
+        texts[0] = "";
+        for (int i = 0; i < count; i++) {
+            CharSequence text = viewAdapter.getItemText(i);
+            texts[i] = text != null ? text.toString() : "";
+        }
+        return texts;
+    }
+
+    /**
+     * Puts texts into the picker, of which count are real items, and makes value the current item
+     * without calling the NumberPicker listener.
+     */
+    private void showItems(String[] texts, int count, int value) {
+        // The displayed values are cleared first, so that a shorter list never meets a larger
+        // maximum.
+        setDisplayedValues(null);
+        setMinValue(0);
+        setMaxValue(texts.length - 1);
+        setDisplayedValues(texts);
+        setValue(value);
+        setWrapSelectorWheel(false);
+        shownItemsCount = count;
+    }
+
+    /**
+     * Picks the index in texts that keeps the item shown at old. The blank placeholder of an empty
+     * adapter is never matched; without a match the old index is kept within the new items.
+     */
+    private int findRetainedItem(String[] texts, int count, int old) {
+        String[] shown = getDisplayedValues();
+        if (shownItemsCount > 0 && count > 0 && shown != null && old < shown.length) {
+            String oldText = shown[old];
+            if (old < count && oldText.equals(texts[old])) {
+                return old;
+            }
+            for (int i = 0; i < count; i++) {
+                if (oldText.equals(texts[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(old, texts.length - 1);
+    }
+
     private void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
